The drop-down menu popup takes its entries once, when it is built. When the set of entries changes later, the screen that owns the popup has to throw it away, build a new one and mark the chosen entry again.

Let the owner swap the entries of an existing popup, whether it is open or closed, with the list height following the new count. The entry last chosen should stay marked if it is still among the new ones; otherwise the new entries keep the marks they arrive with. A tap that lands during a swap must not crash.

The popup is filled at construction. The header says that the constructor copies the entries and hands the same bean objects to the adapter, so a caller that later changes its own list changes nothing on screen. The method that pushes entries to the adapter, refreshMenuItems, is private, which leaves the owner no route to it.

The cost falls on the owner. TodoNoticeContainerFragment keeps the popup in a field, builds it from a list of beans with a listener, and calls selectByCallbackId on it afterwards. To show different entries it would have to repeat all of that, including inflating the layout and restoring the mark. Nothing about the popup needs that work, because refreshMenuItems already computes the height from menuItems.size() and the adapter is filled from the same beans.

So I add a public method, replaceMenuItems, that takes a list, puts its contents into menuItems and runs refreshMenuItems. I prefer this to making refreshMenuItems public, since a caller has no access to menuItems and a bare refresh would only show the old entries again. I also prefer it to holding on to the caller's list, because the present rule is that the list is copied, and silent sharing would let the data change without the adapter being told.

The selection needs some thought. selectByCallbackId writes flags on the beans and keeps no record of the id, so once the beans are swapped for fresh ones the choice is lost. I keep the id in a field, selectedCallbackId, set at the top of selectByCallbackId. Both the owner's direct call and a tap go through that method, so one assignment covers both. Scanning the old beans for a set flag would be the alternative, but the id says directly what was chosen and does not depend on flags that the caller can also touch, since the beans are shared.

Take entries with ids "a", "b" and "c", where "b" was chosen. Today, moving to "b" and "d" means a new popup and a second selectByCallbackId("b"). With the new method the same popup receives the two entries, finds "b" among them and selects it again, which sets the flag on the new "b" bean and clears it on "d". If the new entries are "a" and "c" instead, "b" is absent. Then no flag is touched and the remembered id becomes null, so a much later swap does not bring back a choice that has long disappeared.

I leave the flags alone in the absent case on purpose. Running the selection anyway would clear every entry, including one that the caller had already marked in the new list. The same path serves a popup on which nothing was ever selected through selectByCallbackId: the id is null, the lookup returns false, and the incoming flags stand. A mark that a caller set only on the original beans is therefore not carried over, which seems right, as such a caller sets flags itself and can do so on the new beans.

Swapping while the popup is open brings a hazard to the tap handler. It reads getDatas().get(position) with no check. With five entries on screen replaced by two, a tap on the last old row could arrive with position 4 before the list is laid out again, and get(4) on two entries throws. The adapter probably passes on the holder's position, which RecyclerView can report as -1 after a data change and before layout, and that throws too. I return early when position is below 0 or not below the size, so such a tap selects nothing, notifies nobody and leaves the popup open. For a valid position the handler goes on exactly as now.

Order inside the new method matters a little. I copy the argument into a new ArrayList before clearing menuItems, so a null list throws while the old entries are still in place. Refreshing comes before the selection is restored, so the adapter already holds the new beans when selectByCallbackId notifies it. That means two notifications in a row on the main thread, which RecyclerView handles in one layout pass, so I see no reason to split the selection method to avoid it.

An empty list is allowed: the adapter is emptied and any remembered id is dropped, because nothing can match. Whether an open popup visibly resizes when the list height changes depends on the base popup's window size, so that should be checked on a device.

Tests should pin down that a chosen id survives a swap to fresh beans, that an absent id leaves incoming flags as they are and is not revived by a later swap, and that changing the passed list afterwards has no effect. For taps, positions -1 and 4 against two entries should produce no callback, while position 1 should still report the second entry.

@@ -3,7 +3,8 @@
  * taps. The constructor copies the entries, inflates the layout and hands the same bean objects to
  * the adapter, so selection flags set here show up on the next refresh. A tap marks that entry
  * selected, notifies the listener, then dismisses the popup. Dismissal scrolls the list back to
- * the top.
+ * the top. replaceMenuItems swaps the entries of an existing popup, open or closed, and keeps the
+ * last selected entry marked when it is also among the new ones.
  */
 package com.galvonex.todonoticenew.laterpop;
 
@@ -33,6 +34,8 @@
     private List<PopMenuItemBean> menuItems = new ArrayList<>();
     private PopMenuItemAdapter popMenuItemAdapter;
     private OnSelectedListener listener;
+    // The id last passed to selectByCallbackId, or null when there is no selection to carry over.
+    private String selectedCallbackId;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -70,6 +73,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the adapter's data, which refreshMenuItems fills with the
                 // same beans as menuItems.
+                // Entries can be replaced while the popup is open, so a tap that lands before the
+                // next layout pass may carry a position that does not fit the data. Such a tap is
+                // ignored and the popup stays open.
+                if (position < 0 || position >= popMenuItemAdapter.getDatas().size()) {
+                    return;
+                }
                 PopMenuItemBean bean = popMenuItemAdapter.getDatas().get(position);
                 // Selection is updated before the callback, so the flags are already set when the
                 // listener runs. The listener must be non-null here.
@@ -92,6 +101,9 @@
      * 按callbackId标记选中的条目
      */
     public void selectByCallbackId(String callbackId) {
+        // Remembered so that replaceMenuItems can mark the same entry among new beans.
+        selectedCallbackId = callbackId;
+
         // Every entry whose callbackId matches is selected and all others are cleared. callbackId
         // itself must be non-null because equals is called on it, and the adapter is notified even
         // when the list is empty.
@@ -105,6 +117,38 @@
             }
         }
         popMenuItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换弹框中的条目，之前选中的条目若仍在新列表中则保持选中
+     */
+    public void replaceMenuItems(List<PopMenuItemBean> list) {
+        // As in the constructor, the list is copied and the bean objects are shared. The copy is
+        // made before the old entries are cleared, so a null list fails without emptying the popup.
+        List<PopMenuItemBean> newItems = new ArrayList<>(list);
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        refreshMenuItems();
+
+        if (containsCallbackId(selectedCallbackId)) {
+            selectByCallbackId(selectedCallbackId);
+        } else {
+            // The selected entry is gone. The new beans keep the flags they came with, and a later
+            // replacement does not bring the old selection back.
+            selectedCallbackId = null;
+        }
+    }
+
+    private boolean containsCallbackId(String callbackId) {
+        if (callbackId == null) {
+            return false;
+        }
+        for (PopMenuItemBean bean : menuItems) {
+            if (callbackId.equals(bean.getCallbackId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshMenuItems() {
